Deleting a saved IR remote should always remove the remote that was long-pressed. At the moment the screen only remembers where that remote stood in the list. If the list reloads while the confirmation is open, or before the removal reports back, the wrong remote can be deleted, a second row can vanish from the screen, or the confirmation can silently do nothing. A confirmation that reappears after the screen is recreated no longer has a remote behind it, so it should close. Losing the wrong remote means setting it up again.

The deletion flow spans two moments. A long-press stores `position` in `adapterPosition` and shows the dialog, and `onDelete` later looks up `remotesList[index]` with that number. Between the two, the observer on `viewModel._allSavedIRDataResult` is free to run, and on every loaded list it clears `remotesList` and fills it again. The stored number is only meaningful for the list that was on screen at the press, yet it is applied to whatever list exists at confirmation.

A concrete case makes it plain. The list is A, B, C and the user long-presses B, so `adapterPosition` is 1. While the dialog is open a reload delivers N, A, B, C. On confirmation the present code checks that 1 is less than 4, reads `remotesList[1]`, and passes A to `removeSavedRemote`. The user asked for B to go and loses A. With the remote itself remembered, the same sequence passes B, and the list ends as N, A, C.

The size check does not help with this. It only catches an index that has run off the end, and then it gives up quietly. With A, B, C and a press on C the index is 2; if a reload delivers B, C, the test 2 less than 2 is false and nothing is deleted, although C is still there. Holding the remote turns that case into a normal deletion of C.

There is a second fault after the removal. The result observer calls `remotesList.removeAt(index)` when the value is positive. If the saved-remote data reloads on its own once the row is gone, which is probable for a list backed by a Room entity, that reload may arrive before the result. Deleting B from A, B, C then leaves `remotesList` as A, C, and `removeAt(1)` drops C from the screen too. C is still saved, but it looks lost. Removing by value instead asks for B, finds nothing, and leaves A, C alone.

So the stored state should be the `SavedRemoteEntity` rather than an `Int`. I considered keeping the index and adjusting it on every reload, but that needs the same notion of which entry is which and adds bookkeeping to the observer. I also considered blocking reloads while the dialog is open, but that leaves stale rows on screen and does nothing for the second fault, which happens after the dialog has done its work.

For dropping the row I use `remotesList.remove(remote)`, which goes through `equals`. If `SavedRemoteEntity` compares by content, as an entity class probably does, the row is found even when a reload has replaced every instance. If it compares by identity, a reloaded list simply does not match and is left as delivered. In that situation the deleted row may linger until the next reload, but an unrelated row is never taken. That trade is the right way round. The entity's equality still has to be checked to know which case applies.

I only refresh the adapter when `remove` returns true. If the reload already took the row away, the adapter has been given that newer list and there is nothing to redraw. This also makes the observer safe if the returned LiveData emits a positive value more than once: today each such value would remove another row at the same index, whereas a repeated removal by value finds nothing the second time, provided no two entries are equal.

The moment of clearing matters as well. Today `adapterPosition` becomes null in the `finally` of the result observer, so it stays set while the removal runs. If the user confirms one deletion and long-presses another remote before the first result arrives, that late `finally` wipes the second press, and its confirmation does nothing. I take the pending remote into a local and clear the field at the start of `onDelete`. The observer then works on its own captured remote and never touches the field, and a repeated confirmation without a new press has nothing to act on.

A rejected press should keep behaving as it does now. The position is stored only once the dialog is really going to be shown, so pressing another row while a dialog is already up leaves the earlier target alone. I keep the assignment in that same place, reading `remotesList[position]` there. The enclosing range check has already accepted the position, and it all happens within one call, so the entry read is the one the press refers to.

That block is hard to follow, though, with a condition spread over four lines inside two nested `try` blocks whose handlers log the same thing. Since the assignment sits in the middle of it, I move the condition into a small function of its own with the same checks, and keep a single handler. The call stays inside the `try`, so a failure while examining the dialog, such as `deleteItemDialog` not having been set, still ends in the same logged message. The finishing and destroyed checks become null-safe comparisons, which treat a missing activity as acceptable exactly as the present null tests do.

Recreation is the remaining hole. The dialog is shown through `childFragmentManager`, so the platform may restore it when the activity is rebuilt, while the pending value is a plain field that starts as null in the new fragment instance. A confirmation in that restored dialog cannot delete anything, even today. Saving the target across recreation would need the entity written into a Bundle or a stable key read from it, and a position would bring back the very problem I am removing.

Closing the restored dialog is the honest answer: the user sees that the question is gone and can press again. I do this where the binding is first built, because at that point the fragment instance is new and no press can have happened on it. Any `DeleteItemDialog` already held by the child fragment manager must therefore be a restored one. When the same instance merely rebuilds its view, `_binding` is not null, the branch is skipped, and a live confirmation is not disturbed. I use `dismissAllowingStateLoss`, since there is no state in that dialog worth protecting.

For the rest of the program nothing needs adjusting. The pager adapter constructs this fragment with no arguments and the Hilt injector takes it by type, and both continue to work. `onDelete` and `onItemLongClick` keep their signatures. The header and the field documentation speak of a stored position, and the observer's comment names `onDelete` among the users of positions, so those have to be rewritten to match.

Tests should pin down the sequences rather than the field. Press B in A, B, C, deliver N, A, B, C, confirm, and expect `removeSavedRemote` to receive B. Confirm B, deliver A, C before a result of 1, and expect both rows to remain. Confirm with a result of 0 and expect no row to go. Press a second remote before the first result arrives, and expect its confirmation still to work. Finally, recreate the host with the dialog open and expect the dialog to be dismissed.

@@ -2,9 +2,9 @@
  * Lists the saved IR remotes, opens the matching remote screen when one is tapped, and deletes one
  * after a long-press is confirmed in a dialog. onCreateView builds the binding and adapter once
  * and watches the activity-shared view model's saved-remote result, copying each loaded list into
- * remotesList. A long-press stores adapterPosition and shows DeleteItemDialog. Confirming it calls
- * onDelete, which removes the remote at that stored position. onDelete therefore relies on
- * onItemLongClick having run first.
+ * remotesList. A long-press stores the pressed remote in remotePendingDelete and shows
+ * DeleteItemDialog. Confirming it calls onDelete, which removes that same remote even if the list
+ * has been reloaded since. onDelete therefore relies on onItemLongClick having run first.
  */
 package com.pritero.ui.fragments.remote_controls.ir.saved_remotes
 
@@ -41,10 +41,12 @@
     private var mAdapter: IRRemoteAdapter? = null
     private var mContext: Context? = null
     /**
-     * Set by a long-press that shows the dialog and read by onDelete. Null means no deletion is
+     * The remote whose deletion is waiting for confirmation. Set by a long-press that shows the
+     * dialog, then taken and cleared by onDelete. The remote itself is kept rather than its
+     * position, because a reload can move it while the dialog is open. Null means no deletion is
      * pending.
      */
-    private var adapterPosition: Int? = null
+    private var remotePendingDelete: SavedRemoteEntity? = null
     /**
      * Scoped to the host activity, so this fragment sees the same MainViewModel instance as the
      * activity.
@@ -64,12 +66,16 @@
         if (_binding == null) {
             _binding = FragmentIRRemoteListBinding.inflate(layoutInflater)
             mAdapter = IRRemoteAdapter()
+            // A new fragment instance has no pending remote, so a dialog found here has nothing to
+            // delete.
+            dismissRestoredDeleteDialogs()
             val shortcutManager = mContext?.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
             _binding?.let { binding ->
                 binding.rvIrRemotes.adapter = mAdapter
                 mAdapter?.listener = this
                 // Mirrors each emission into remotesList so adapter positions index the same
-                // entries in onItemClick, onDelete and onItemLongClick. It lasts as long as the
+                // entries in onItemClick and onItemLongClick. onDelete uses no position, as an
+                // emission may arrive while its dialog is open. The observer lasts as long as the
                 // kept binding, the fragment's lifetime.
                 viewModel._allSavedIRDataResult.observe(this@SavedIRRemoteListFragment) { result ->
                     // Only a loaded list is shown; loading and error states keep the current rows.
@@ -89,33 +95,27 @@
     }
 
     /**
-     * Invoked through the dialog's listener. The size check skips a stored index that a newer,
-     * shorter emission has made stale. For example, a stored 3 against a list of size 3 does
-     * nothing.
+     * Invoked through the dialog's listener. Removes the remote stored by the long-press, wherever
+     * it stands in the list by now. Does nothing when no remote is pending.
      */
     override fun onDelete() {
-        adapterPosition?.let { index ->
-            if (index < remotesList.size) {
-                mContext?.let { it.logEvents("SavedIRRemoteListFrag_onDelete_Click") }
-
-                val itemToDeleteEntity = remotesList[index];
-                // The returned LiveData is observed. A positive value is treated as a successful
-                // removal, so the row is dropped locally by index.
-                val result = viewModel.removeSavedRemote(itemToDeleteEntity)
-                result.observe(viewLifecycleOwner) {
-                    try {
-                        if (it > 0) {
-                            remotesList.removeAt(index)
-                            mAdapter?.updateList(remotesList)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Cleared whatever the result, so a later confirmation needs a fresh
-                        // long-press.
-                        adapterPosition = null
-                    }
-                }
+        val remote = remotePendingDelete ?: return
+        // Cleared before the removal starts, so a later confirmation needs a fresh long-press and
+        // a late result cannot wipe out a newer one.
+        remotePendingDelete = null
+        mContext?.let { it.logEvents("SavedIRRemoteListFrag_onDelete_Click") }
+
+        // The returned LiveData is observed. A positive value is treated as a successful removal.
+        val result = viewModel.removeSavedRemote(remote)
+        result.observe(viewLifecycleOwner) {
+            try {
+                // The row is dropped by value. When a newer emission has already left the remote
+                // out, remove() finds nothing and the other rows stay as they are.
+                if (it > 0 && remotesList.remove(remote)) {
+                    mAdapter?.updateList(remotesList)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -123,6 +123,16 @@
     override fun onDestroy() {
         super.onDestroy()
         activity?.let { it.logEvents("SavedIRRemoteListFrag_onDestroy") }
+    }
+
+    /**
+     * Closes any confirmation that was restored along with a recreated fragment. The remote it
+     * asked about is not saved, so confirming it could not delete anything.
+     */
+    private fun dismissRestoredDeleteDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DeleteItemDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -158,6 +168,21 @@
     }
 
     /**
+     * True when the dialog is not already in use, its activity (if any) is alive, and this
+     * fragment can still show a child dialog.
+     */
+    private fun canShowDeleteDialog(): Boolean {
+        val dialogHost = deleteItemDialog.activity
+        return !deleteItemDialog.isAdded &&
+            deleteItemDialog.dialog?.isShowing != true &&
+            !deleteItemDialog.isRemoving &&
+            dialogHost?.isFinishing != true &&
+            dialogHost?.isDestroyed != true &&
+            !childFragmentManager.isStateSaved &&
+            !childFragmentManager.isDestroyed
+    }
+
+    /**
      * Rejects negative and out-of-range positions before anything is logged or shown.
      */
     override fun onItemLongClick(position: Int) {
@@ -165,34 +190,18 @@
             mContext?.let { it.logEvents("SavedIRRemoteListFrag_onItemLongClick") }
 
             try {
-                try {
-
-                    // Only show the dialog when neither it nor the host is in a state that forbids it
-                    if (!deleteItemDialog.isAdded && deleteItemDialog.dialog?.isShowing != true && !deleteItemDialog.isRemoving()
-                        && (deleteItemDialog.getActivity() == null || !deleteItemDialog.getActivity()!!
-                            .isFinishing()) && (deleteItemDialog.getActivity() == null || !deleteItemDialog.getActivity()!!
-                            .isDestroyed()) && !childFragmentManager.isStateSaved() && !childFragmentManager.isDestroyed()) {
-                        // Stored only when the dialog is actually shown, so a rejected press
-                        // leaves any earlier pending position as it was.
-                        adapterPosition = position
-                        deleteItemDialog.listener = this@SavedIRRemoteListFragment
-                        // Uses childFragmentManager, so the dialog belongs to this fragment rather
-                        // than to the activity.
-                        deleteItemDialog.show(childFragmentManager, deleteItemDialog.tag)
-                    }
-
-                } catch (e: Exception) {
-                    val builder = StringBuilder("tryOrPrintException")
-                    if ("".isNotEmpty()) {
-                        builder.append("_")
-                    }
-                    val message = builder.append(": " + e.message).toString()
-                    Logger.disableDebug
-                    log(message, "TAG", Level.SEVERE)
-                    e.printStackTrace()
+                // Only show the dialog when neither it nor the host is in a state that forbids it
+                if (canShowDeleteDialog()) {
+                    // Stored only when the dialog is actually shown, so a rejected press leaves
+                    // any earlier pending remote as it was.
+                    remotePendingDelete = remotesList[position]
+                    deleteItemDialog.listener = this@SavedIRRemoteListFragment
+                    // Uses childFragmentManager, so the dialog belongs to this fragment rather
+                    // than to the activity.
+                    deleteItemDialog.show(childFragmentManager, deleteItemDialog.tag)
                 }
             } catch (e: Exception) {
-                // Same logging as the inner handler, for anything thrown outside it.
+                // A failure to check or show the dialog is logged at SEVERE, as in onItemClick.
                 val builder = StringBuilder("tryOrPrintException")
                 if ("".isNotEmpty()) {
                     builder.append("_")
